Selecting a different tab on the home screen leaves the previous tab's counts in place until the new ones arrive. In the meantime the shortcut tiles and the counter rows in their sheets can show one agency's or user's numbers as if they belonged to another. After a switch to a different tab, every count should read as zero until its own reply comes in. Selecting the same tab again, or refreshing it, should keep the current numbers so the screen does not blank for nothing. Replies still on their way for the earlier tab are a separate matter.

The counts in this controller are plain fields that live as long as the controller does. When tabClicked runs, it replaces tabHomeScope and works out isNetwork from the new search value, but it leaves the numbers alone. The comment on the fields says so outright: nothing resets them on a tab switch, so the old numbers stay visible under the loading flag until the new fetch lands. That is harmless when the same tab is fetched again, but wrong when the tab is a different one, because the number then describes another agency or user.

The loading flag does not fully cover this. A tile can carry it, but HomeController also builds sheet rows from methods such as createAllLeads and createExpiredAgreements, and those rows probably hold just a label and a number. Someone who opens a sheet right after switching tabs would then read the earlier tab's figure with no hint that it is out of date. If a fetch never completes, the wrong figure stays for as long as the tab is selected.

Take a tab with id 3 whose leadCounterTotal is 42, followed by a click on a tab with the same search value and id 7. Today leadCounterTotal is still 42 after the click, so anything built before the reply shows 42 for tab 7. With the change it is 0 straight away, and getCounterLabel turns 0 into "-". Likewise a productCounterTotal of 12345 is labelled "12 k" on the new tab today, and becomes "-" until the new reply is stored. If the click is on id 3 again, 42 stays in both cases.

I want the reset only when the tab really differs. Clearing on every tabClicked would be shorter, but it would blank correct numbers whenever the selected tab is clicked again, and HomeController passes whatever listTabs[indexTab] holds, so a repeat is probably possible. Clearing whenever a fetch starts would be worse, since refreshCurrent would then blank the screen on each refresh of an unchanged tab. I therefore leave refreshCurrent's behaviour alone and state in its comment that the counts survive it.

To decide whether the tab differs, I compare tabScope.search and id rather than the two TabScopeSealed objects. I would have to check whether that type defines equality by value, and a freshly built but identical scope should not count as a switch. Search and id are also what the fetches probably send, so they are the pair that decides whose numbers come back. On the first selection tabHomeScope is not yet initialised, so isOtherTab checks that first and returns false. There is nothing to clear at that point anyway. The comparison needs the old scope, which is why the check sits at the top of tabClicked, ahead of the assignment.

resetCounters covers every count, including the network and agency ones, whichever tile set the new tab uses. Clearing only the set about to be shown would leave the other set stale for a later switch back. It includes userCounterTotal, which is internal and gets its fetched value from HomeShortcutControllerGetUserCountersClosure. The comment claiming that no method of this class writes it stops being true, so I correct it. The loading flags are not touched.

A visible side effect is that tile colours, which probably follow the counts, go back to their zero state during loading after a switch. I think that is right, since a warning colour inherited from another tab is as misleading as its number. One limit remains: a reply still in flight for the earlier tab can write its number after the reset. Fixing that means tying each reply to the tab it was requested for, which touches every fetch and deserves its own work.

A test should hold back the managers' replies, fill the counts for one tab, select a tab with another id, and check that createAllLeads and the other rows give zero before any new reply arrives. A second case should select a tab with the same id but another search value, and expect the same result. A third should select an equal tab again, and then call refreshCurrent, expecting the numbers to stay both times. The user count deserves its own check, because its value is written from outside this class.

@@ -48,8 +48,8 @@
 
     /**
      * Each count holds the value from the last HomeCount its fetch returned, with null fields
-     * stored as 0. Nothing resets them on a tab switch, so old numbers stay visible under the
-     * loading flag until the new fetch lands.
+     * stored as 0. Selecting a different tab sets them all back to 0, while a refresh or a click on
+     * the same tab keeps the old numbers visible under the loading flag until the new fetch lands.
      */
     private var contactCounterTotal = 0
     private var leadCounterTotal = 0
@@ -63,8 +63,8 @@
     private var agreementExpired: Int = 0
     private var agreementExpiredSoon: Int = 0
     /**
-     * Unlike the other counters this one is internal, and no method of this class writes it, so it
-     * changes only from elsewhere in the module.
+     * Unlike the other counters this one is internal: its fetched value is written from elsewhere
+     * in the module, and this class only sets it back to 0 when a different tab is selected.
      */
     internal var userCounterTotal = 0
     private var networkCounterTotal = 0
@@ -101,9 +101,14 @@
     private lateinit var tabHomeScope: TabScopeSealed
 
     /**
-     * Stores the tab's scope first, because isNetwork and every fetch read it.
+     * Drops the counts of the previous tab when the new one differs, which has to be checked while
+     * tabHomeScope still holds the old scope. The new scope is stored next, because isNetwork and
+     * every fetch read it.
      */
     fun tabClicked(tabHome: TabHome) {
+        if (isOtherTab(tabHome.scope)) {
+            resetCounters()
+        }
         tabHomeScope = tabHome.scope
         println("lifecycle tab tabClicked tabHomeScope: $tabHomeScope")
         isNetwork = tabHomeScope.tabScope.search == TabScope.NETWORK.search
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Re-runs the fetches for the stored tab and leaves isNetwork as it is.
+     * Re-runs the fetches for the stored tab and leaves isNetwork as it is. The counts are not
+     * reset, since they already belong to this tab.
      */
     fun refreshCurrent() {
         getAllCounters()
@@ -361,6 +367,35 @@
     }
 
     /**
+     * Compares search and id rather than the scope objects, so an equal scope built anew is still
+     * the same tab. Before the first selection there is no previous tab and nothing to reset.
+     */
+    private fun isOtherTab(newScope: TabScopeSealed): Boolean {
+        return ::tabHomeScope.isInitialized &&
+                (tabHomeScope.tabScope.search != newScope.tabScope.search || tabHomeScope.id != newScope.id)
+    }
+
+    /**
+     * Clears the counts of both tile sets, so that neither shows up stale on a later switch.
+     */
+    private fun resetCounters() {
+        contactCounterTotal = 0
+        leadCounterTotal = 0
+        leadAffect = 0
+        leadPending = 0
+        requestCounterTotal = 0
+        requestCrossingToDo = 0
+        requestIncomplete = 0
+        productCounterTotal = 0
+        agreementTotal = 0
+        agreementExpired = 0
+        agreementExpiredSoon = 0
+        userCounterTotal = 0
+        networkCounterTotal = 0
+        agencyCounterTotal = 0
+    }
+
+    /**
      * Examples: 12345 becomes "12 k" (integer division by 1000), 10000 becomes "10 k", 9999 stays
      * "9999", 0 becomes "-", and a negative value such as -3 is printed as "-3".
      */
